The Perl text of a <Perl> section is fixed once the container is built, even though this class belongs to an editor where users change directive data. There is no way to replace the code a user has edited. The printed form is also fragile. Text that does not end in a line break runs straight into the closing </Perl>, and a missing text prints the word "null" as the body. Users should be able to replace the Perl text of an existing section. The closing tag should always start its own line, and missing text should print an empty body.

PerlContainer keeps the raw Perl text in a private field, perlCode. Only the constructor sets it, and PerlParser calls that constructor from parse with the text it collected. After that the text can be read through getPerlCode but never changed. That fits a read-only model, but toString takes a fromCurrent flag described as "the directive data edited by the user". So the surrounding program is an editor, and the one piece of this directive a user most plausibly wants to edit is the Perl code itself. Today the only way to change it is to build a new container, which would lose the comment and the enclosed directives that ContainerDirective holds.

The second weakness is in the three-argument toString. The existing comment says so openly: no newline is added between the body and the closing tag, so a body without a trailing newline runs into </Perl>. Text typed into an editor often lacks that final line break. For perlCode "$User = 'www';" the current lines produce "<Perl>\n$User = 'www';</Perl>\n", and a configuration file written from that string is broken. A null perlCode is also possible, because the getter's comment says "possibly null". StringBuffer.append(String) writes "null" for it, so the output becomes "<Perl>\nnull</Perl>\n".

I want a public setter that stores new text on this instance. That matches how the text is already kept, since the header comment notes it is held only here and never read through getSourceObject. The setter does not try to re-derive the enclosed directives from the new text. Parsing belongs to PerlParser, and running it from inside the directive would pull parser exceptions into a plain setter. I document that the directive list is left as it was, so a caller that needs consistency has to parse again.

Once text can come from a user, the printing has to tolerate it. In the branch where asPerlCode is true, I append the code only when it is non-null. I then add a single "\n" when the code is non-empty and does not already end in one. endsWith("\n") also covers "\r\n" endings, so those get no extra blank line. Empty text stays empty, which gives "<Perl>\n</Perl>\n", the same as before for "". I leave the directive-list branch alone. Its output comes from directiveList.toString, and I should not change the format of that path. Whether it always ends in a newline still has to be checked, but that is a separate matter.

I considered normalising the text inside the setter by appending the newline there. Then getPerlCode would return something different from what was stored, and text from the constructor would still be printed unfixed. Handling it in toString covers both sources and leaves the stored text exactly as given.

With the new lines, "$User = 'www';" prints as "<Perl>\n$User = 'www';\n</Perl>\n". Text already ending in "\n" prints exactly as before. A null code now prints "<Perl>\n</Perl>\n" instead of a body reading "null". Callers will notice these two changes in output. The two-argument toString delegates with asPerlCode true, so it picks them up too. toStringWithIndent trims the toString output before appending it after its leading line break, so its leading and trailing whitespace is unchanged, but the closing tag now sits on its own line there as well.

Several comments have to be mended. The getter says the text is "as given to the constructor", and that is no longer the whole truth. The comment in toString about the missing newline would become false. The header comment should mention that the text can be replaced without the directives following it.

A test should cover four cases. Code without a final newline gets exactly one added before </Perl>. Code ending in "\n" or "\r\n" is unchanged. Null code gives an empty body. After setPerlCode, both toString and getPerlCode reflect the new text while the enclosed directive list stays as parsed.

@@ -2,7 +2,8 @@
  * Represents a Perl section, keeping both the raw Perl text and, through ContainerDirective, the
  * directives produced from it. toString can print either body: the stored Perl text, or the
  * directive list of the source object chosen by fromCurrent. The Perl text is kept only on this
- * instance and is never read through getSourceObject.
+ * instance and is never read through getSourceObject. It can be replaced after construction, but
+ * replacing it does not rebuild the directive list; that stays as PerlParser produced it.
  */
 package apache;
 
@@ -72,12 +73,16 @@
       if (cntr.comment != null)
         str.append(cntr.comment);
     }
-    // The tags are written as fixed text rather than from getName. No newline is added between the
-    // body and the closing tag, so a body without a trailing newline runs into </Perl>.
+    // The tags are written as fixed text rather than from getName. A Perl body that does not end
+    // in a newline gets one, so </Perl> always starts its own line; a null Perl body prints empty.
     str.append("<Perl>\n");  // $NON-NLS-1$
-    if (asPerlCode)
-      str.append(perlCode);
-    else
+    if (asPerlCode) {
+      if (perlCode != null) {
+        str.append(perlCode);
+        if (perlCode.length() > 0 && !perlCode.endsWith("\n"))  // $NON-NLS-1$
+          str.append("\n");  // $NON-NLS-1$
+      }
+    } else
       str.append(cntr.directiveList.toString(commentIncluded, fromCurrent));
     str.append("</Perl>\n");  // $NON-NLS-1$
     return str.toString();
@@ -114,10 +119,24 @@
   }
 
   /**
-   * Raw text as given to the constructor, possibly null.
+   * Raw text as given to the constructor or last set through setPerlCode, possibly null.
    */
   public String getPerlCode() {
     return perlCode;
+  }
+
+  /**
+   * Replaces the Perl codes which this instance of ContainerDirective
+   * encapsulates, for instance after the user has edited them.
+   *
+   * <p><i>Attention</i>: the Directives held by the super class are not
+   * derived again from the new codes; parse the codes again if they must
+   * match.</p>
+   *
+   * @param perlCode the new Perl codes, stored as given; may be null
+   */
+  public void setPerlCode(String perlCode) {
+    this.perlCode = perlCode;
   }
 
   //{{{ Fields
